The stored API v3 session can only be used until it runs out. After that, callers have to log in again from scratch. The refresh token is saved but can never be read back. A response that carries no refresh token wipes the one already stored. Callers cannot tell that the access token is about to expire, so they cannot renew it before it does. There is also no way to discard the stored session after logout or a failed renewal. Callers should be able to renew the session with the saved refresh token, and to drop the session cleanly.

Today the class saves four keys from an OpenApiV3Token in one commit: the access token, the refresh token, the user id, and an absolute expiry time. The expiry is computed as timeProvider.now() plus expiresIn converted to milliseconds. Four read paths exist. getV3Token returns the access token, hasToken reports whether it is present, and getUserId returns the stored id. isValid compares the clock against the stored expiry. The communication task decides to fetch a new token when hasToken or isValid fails, or when it is forced, and then saves the response. Nothing ever reads the refresh token, so a full re-authentication is the only way back once the access token lapses.

Three gaps together prevent a refresh flow. First, the refresh token has no reader. Second, saveApiV3Token writes token.getRefreshToken() unconditionally. An OAuth-style refresh response often carries only a new access token, and on Android putString with a null value drops the key. So saving such a response would destroy the very refresh token that produced it. Third, isValid only says whether the token has already expired. A request started a moment before expiry can still reach the server with a dead token, so callers need to know when renewal is due.

I want renewal to happen slightly before expiry, with a fixed margin of sixty seconds. I add REFRESH_MARGIN_MILLISEC, derived from the existing ONE_SECOND_IN_MILLISEC, and an isRefreshDue method. It returns true when now plus the margin is greater than or equal to the stored expiry. I leave isValid exactly as it is. The communication task relies on its current meaning, and silently shortening every token's life by a minute would change behaviour the task does not ask for. A separate question lets callers choose between renewing early and treating the token as usable until the end.

Take the example in saveApiV3Token's own comment: saved at 1,000,000 ms with expiresIn of 3600, so expires is 4,600,000. At now = 4,500,000, isValid gives true (4,500,000 < 4,600,000). isRefreshDue gives false, because 4,560,000 is below 4,600,000. At now = 4,550,000, isValid is still true, but isRefreshDue becomes true, because 4,610,000 >= 4,600,000. With nothing saved, the default of -1 makes isRefreshDue true for any non-negative clock. This matches how isValid already treats a missing expiry.

For saving, I keep the single commit but write the refresh token only when the response carries one. A full login that returns a refresh token behaves exactly as before. A refresh response without one now keeps the previous refresh token and still updates the access token, user id and expiry. This is a difference a caller of saveApiV3Token will notice: a null refresh token no longer clears the stored one. One edge case follows from this. If a different account logged in and its response lacked a refresh token, the old account's refresh token would survive. Clearing the session on logout or account change covers that, which is one reason the clearing method belongs in the same change.

The readers are getRefreshToken, which returns the stored string or null, and hasRefreshToken, which mirrors hasToken. They let a caller decide between a refresh request and a full login. clearApiV3Token removes all four keys in one commit, so the session never ends up half cleared. Afterwards hasToken and hasRefreshToken are false, isValid is false for a non-negative clock, and getUserId returns its default of -1. A failed refresh should call this, so the next attempt falls back to a full login instead of retrying a rejected refresh token.

I considered storing the issue time and computing a proportional margin, for example renewing at ninety percent of the lifetime. That would add a fifth key to the stored format for little gain over a fixed minute. A fixed margin also uses only the data already saved, so preferences written by the current code keep working unchanged. The key names and value types stay exactly as they are.

The header comment currently says saveApiV3Token writes the refresh token and that the other methods only read keys back. Both become inaccurate, so I rewrite it. It should describe the conditional refresh-token write, the early-renewal check, and the clearing method, and still explain that one clock stamps and judges the expiry.

Tests should use a fake TimeProvider and pin down several behaviours:
- isRefreshDue flips exactly at expires minus sixty seconds while isValid still holds.
- isRefreshDue is true with nothing saved.
- Saving a token with a refresh token and then one without keeps the first refresh token, while the access token and expiry take the new values.
- clearApiV3Token leaves hasToken, hasRefreshToken and isValid false and getUserId at -1.
- isValid behaves as before for the same stored values.

@@ -1,8 +1,11 @@
 /*
  * Stores an open API v3 token in the network shared preferences and reports whether one is present
- * and still unexpired. saveApiV3Token writes the access token, refresh token, user id and an
- * absolute expiry time in one commit, and the other methods read those keys back. The injected
- * TimeProvider both stamps the expiry and judges it, so both sides use one clock.
+ * and still unexpired. saveApiV3Token writes the access token, user id and an absolute expiry time
+ * in one commit, and the refresh token only when the saved token carries one, so a refresh response
+ * without a new refresh token keeps the previous one usable. isRefreshDue reports when renewal with
+ * the refresh token should happen, a fixed margin before the stored expiry, and clearApiV3Token
+ * discards the whole session in one commit. The injected TimeProvider both stamps the expiry and
+ * judges it, so both sides use one clock.
  */
 package com.lorvidex.micoach.client.service.net.communication.configuration;
 
@@ -26,6 +29,9 @@
     
     private static final int ONE_SECOND_IN_MILLISEC = 1000;
     
+    // How long before the stored expiry a renewal with the saved refresh token becomes due.
+    private static final long REFRESH_MARGIN_MILLISEC = 60L * ONE_SECOND_IN_MILLISEC;
+    
     private SharedPreferences netPreferences;
     
     private TimeProvider timeProvider;
@@ -41,7 +47,12 @@
     {
         SharedPreferences.Editor edit = netPreferences.edit();
         edit.putString(PREFS_V3_ACCESS_TOKEN, token.getAccessToken());
-        edit.putString(PREFS_V3_REFRESH_TOKEN, token.getRefreshToken());
+        // A refresh response may carry no new refresh token; the previous one then stays stored.
+        String refreshToken = token.getRefreshToken();
+        if (refreshToken != null)
+        {
+            edit.putString(PREFS_V3_REFRESH_TOKEN, refreshToken);
+        }
         edit.putLong(PREFS_V3_USER_ID, token.getUserId());
         // Example: a now() of 1,000,000 ms and an expiresIn of 3600 s store 1,000,000 + 3,600,000
         // = 4,600,000; the long cast keeps the product in long arithmetic.
@@ -57,6 +68,14 @@
         return timeProvider.now() < expires;
     }
     
+    public boolean isRefreshDue()
+    {
+        // With nothing saved, the default of -1 makes a refresh due for any non-negative clock.
+        long expires = netPreferences.getLong(PREFS_V3_EXPIRES, -1);
+        
+        return timeProvider.now() + REFRESH_MARGIN_MILLISEC >= expires;
+    }
+    
     public String getV3Token()
     {
         return netPreferences.getString(PREFS_V3_ACCESS_TOKEN, null);
@@ -67,6 +86,26 @@
         return getV3Token() != null;
     }
     
+    public String getRefreshToken()
+    {
+        return netPreferences.getString(PREFS_V3_REFRESH_TOKEN, null);
+    }
+    
+    public boolean hasRefreshToken()
+    {
+        return getRefreshToken() != null;
+    }
+    
+    public void clearApiV3Token()
+    {
+        SharedPreferences.Editor edit = netPreferences.edit();
+        edit.remove(PREFS_V3_ACCESS_TOKEN);
+        edit.remove(PREFS_V3_REFRESH_TOKEN);
+        edit.remove(PREFS_V3_USER_ID);
+        edit.remove(PREFS_V3_EXPIRES);
+        edit.commit();
+    }
+    
     public long getUserId()
     {
         return netPreferences.getLong(PREFS_V3_USER_ID, -1);
